The activity detail card always gives its first position to the header. That position holds the activity, so the activity never reaches the item type that exists for it and can never be shown as a regular item. A screen that wants the activity as its own item, with no header above the owner, cannot get that from this card. Let whoever builds the card choose to leave the header out. The activity should then be treated as an ordinary item, and the card should stop answering for the header type. Cards built as they are today must behave exactly as before.

The card holds two items, filled in the constructor: the activity at index 0 and the owner at index 1. `getCurrentItemType` tests the position before it looks at the item, and for position 0 it returns the header type, -1. The comment above that test says so outright: the item at index 0 is typed -1 and not 310. Since index 0 is the activity, and 310 is the type meant for a `RoomActive`, the activity is the one item that can never receive its own type.

So the 310 route is there, but this card's own data never takes it. The position wins over the class, and nothing a caller can pass changes that. The need is for a choice at construction: keep the header in position 0, or let position 0 be typed by class like the rest.

I don't want to change what the card does by default. The adapter that adds this card builds it with a detail and location 0, and it should keep compiling and keep its header. The two-argument constructor therefore stays and delegates to a new three-argument one with `showHeader` set to true. The body that fills the list and stores the location moves into the longer constructor unchanged, so there is still one place that fixes the order of the items.

Another way would be to keep the header and put the activity in the list a second time, so that the header takes the first entry and the second entry is typed 310. That makes three entries out of two, moves the owner to index 2, and alters the list handed out as card data. Leaving the header out keeps the list identical in both modes, and only the typing of position 0 differs.

I also considered a setter for the option and decided against it. The type of position 0 determines which holder gets built, and a holder already created for -1 would not become a 310 holder because a flag flipped later. Making the field final means a card has one layout for its whole life, and a screen that wants the other layout builds another card.

The position test is not the only place that knows about the header. `getViewHolderByType` builds the header holder for the header type, and `isTypeHere` returns true for it. If only the typing changed, a card without a header would still claim -1. In an adapter with several cards, that claim is probably how a type is matched to a card, so a headerless card could answer for a header belonging to another one. I put the condition in one small helper, `isShownHeaderType`, and both methods ask it, so they cannot disagree about whether this card has a header.

Take a default card first. For the activity at position 0, `getCurrentItemType` gives -1 today and still gives -1, because `showHeader` is true and the position is 0. `getViewHolderByType` with -1 goes to the header holder and `isTypeHere(-1)` is true, both as now. Now take a card built with `showHeader` false. The same activity at position 0 skips the header branch and is typed 310 as a `RoomActive`. The owner at position 1 gets 311 in either mode, since the position test never applied to it.

For that headerless card, -1 is no longer special, so `isTypeHere(-1)` and `getViewHolderByType` fall through to `isKnownType`, the filter over `IdConstants.ACTIVE_DETAIL_TYPES`. That list should contain 310 and 311 and not -1, which is very probably the case given what it is for, but I have to check it before relying on the new mode. If 310 were missing, the activity would be typed correctly and then get a null holder. I also need to check that the base card does not assume a header in position 0 by some other route.

One edge is worth knowing. If a detail ever carried no activity, index 0 would be null. Today the header hides that, because position 0 is -1 whatever the item is. Without the header, a null item is not a `RoomActive`, so it would be typed 311 and treated like a user. A detail without its activity makes little sense for this card, so I leave the class rule alone and don't add a special case for it.

Tests should pin both modes. With the two-argument constructor, position 0 gives -1, position 1 gives 311, and `isTypeHere(-1)` is true. With the header left out, position 0 gives 310, position 1 still gives 311, `isTypeHere(-1)` is false and `isTypeHere(310)` is true. A last check should confirm that the card data is the activity followed by the owner in both modes. The comments that say position 0 always reports the header type need rewording too, because that now depends on how the card is built.

@@ -1,10 +1,11 @@
 /*
  * Shows one activity detail as a card with exactly two items: the activity and its owner, in that
- * order. getCurrentItemType gives the header type -1 to position 0 and types the rest by class,
- * with 310 for a RoomActive and 311 for anything else. getViewHolderByType maps a type back to a
- * holder: the header type builds the header, and types found in IdConstants.ACTIVE_DETAIL_TYPES go
- * to createItemViewHolder. One LayoutInflater is created lazily from the first parent it sees and
- * reused afterwards.
+ * order. By default getCurrentItemType gives the header type -1 to position 0 and types the rest
+ * by class, with 310 for a RoomActive and 311 for anything else. A card built without the header
+ * types position 0 by class as well, so the activity becomes a regular 310 item.
+ * getViewHolderByType maps a type back to a holder: the header type builds the header if the card
+ * shows one, and types found in IdConstants.ACTIVE_DETAIL_TYPES go to createItemViewHolder. One
+ * LayoutInflater is created lazily from the first parent it sees and reused afterwards.
  */
 package app.roomactive.cards;
 
@@ -35,15 +36,29 @@
     private List items = new ArrayList<>();
     private int location;
     private LayoutInflater inflater;
+    /**
+     * Whether position 0 is the header instead of a regular activity item. Fixed at construction,
+     * because holders already built for one layout would not follow a later change.
+     */
+    private final boolean showHeader;
+
+    /**
+     * Builds the card with its header in position 0.
+     */
+    public ActiveDetailCard(ActiveDetail detail, int cardLocation) {
+        this(detail, cardLocation, true);
+    }
 
     /**
      * detail must be non-null; its two getters fill the list in the fixed order that
-     * getCurrentItemType relies on.
-     */
-    public ActiveDetailCard(ActiveDetail detail, int cardLocation) {
+     * getCurrentItemType relies on. The list is the same whether or not the header is shown; with
+     * showHeader false the activity at index 0 is typed as a regular item.
+     */
+    public ActiveDetailCard(ActiveDetail detail, int cardLocation, boolean showHeader) {
         items.add(detail.getRoomActivity());
         items.add(detail.getOwner());
         this.location = cardLocation;
+        this.showHeader = showHeader;
     }
 
     /**
@@ -60,6 +75,15 @@
         return false;
     }
 
+    /**
+     * True only for the header type of a card that shows its header. Both getViewHolderByType and
+     * isTypeHere ask this first, so a card without a header treats the header type like any other
+     * type.
+     */
+    private boolean isShownHeaderType(int type) {
+        return showHeader && type == getHeaderType();
+    }
+
     public BaseCardItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         BaseCardItemViewHolder holder = null;
 
@@ -91,9 +115,9 @@
 
     @Override
     public int getCurrentItemType(Object item, int position) {
-        // Position 0 always reports the header type whatever its item is, so the item at index 0
-        // is typed -1 and not 310.
-        if (position == 0) {
+        // With the header shown, position 0 reports the header type whatever its item is, so the
+        // item at index 0 is typed -1 and not 310. Without the header it is typed by class below.
+        if (showHeader && position == 0) {
             return getHeaderType();
         }
 
@@ -147,20 +171,20 @@
 
     @Override
     public BaseCardItemViewHolder getViewHolderByType(ViewGroup parent, int type) {
-        if (type == getHeaderType()) {
+        if (isShownHeaderType(type)) {
             return getHeaderViewHolder(parent);
         }
 
         if (isKnownType(type)) {
             return createItemViewHolder(parent, type);
         }
-        // A type that is neither the header nor listed in ACTIVE_DETAIL_TYPES gets no holder.
+        // A type that is neither a shown header nor listed in ACTIVE_DETAIL_TYPES gets no holder.
         return null;
     }
 
     @Override
     public boolean isTypeHere(int type) {
-        if (type == getHeaderType()) return true;
+        if (isShownHeaderType(type)) return true;
         return isKnownType(type) ? true : false;
     }
 
